The save-and-share screen treats any existing path as a usable picture. If the path names a directory, or a zero-byte file left by an interrupted save, the preview stays blank and an empty or meaningless item is handed to WhatsApp and the other apps. Such paths should get the same toasts as a missing file.

Today both the preview in onCreate and getImageUri decide on a file by calling File.exists(), nothing more. That is true for a directory as well as for a regular file, and it says nothing about content. When a save is interrupted, the path can easily point at a zero-length file. Glide then loads nothing and the preview is empty without any message. Later, getImageUri turns the same file into a FileProvider Uri and shareToPackage sends it with ACTION_SEND. For a directory under a served root, getUriForFile also gives a Uri back, so the receiving app gets a stream that is no image at all.

Take imagePath "/.../Pictures/Suit/" (a directory). Under the present lines, exists() is true, the toast does not show, and a share click sends a Uri for the directory. Take a file "/.../Pictures/Suit/1.jpg" of length 0. That passes the same check and is sent as an empty picture. Under the new lines, both cases fail the check. onCreate shows the wrong_loading toast, and getImageUri returns null, so shareToPackage shows loading_share and sends nothing. A normal non-empty JPEG still takes exactly the old path.

Both places need the same rule. If only the preview were guarded, the buttons would still share the bad file. So I put the rule in one small private helper: isFile() and length() > 0. onCreate and getImageUri both call it, and they cannot drift apart. I choose isFile() over adding a separate isDirectory() test, because it also rejects other non-regular entries. I keep the null and empty-string checks in getImageUri as they are, because the helper expects a File. The javadoc of getImageUri and the comment above the preview check must say that such paths now count as missing.

A test should give the activity a "PATH" extra naming an empty temp file and another naming a temp directory. For both, it should check that getImageUri returns null and that clicking firstOption starts no activity. With a non-empty file, getImageUri should still return a content Uri.

@@ -56,7 +56,9 @@
         fourthOption = findViewById(R.id.home_share_more);
         bannerLayout = findViewById(R.id.home_share_banner);
         bannerLayoutNew = findViewById(R.id.home_share_banner_wrapper);
-        if (imagePath != null && new File(imagePath).exists()) {
+        // A directory or a zero-byte file (left by an interrupted save) counts as missing, so the
+        // preview shows the same toast as for an absent file.
+        if (imagePath != null && isShareableFile(new File(imagePath))) {
             // Both Glide caches are skipped, so a picture rewritten under the same path is decoded
             // from disk again rather than shown stale.
             Glide.with(this).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(preview);
@@ -105,8 +107,8 @@
     }
 
     /**
-     * A content Uri for imagePath from the app's FileProvider; null when the file is missing or
-     * the provider cannot serve it.
+     * A content Uri for imagePath from the app's FileProvider; null when the file is missing, is a
+     * directory or is empty, or the provider cannot serve it.
      */
     public final Uri getImageUri() {
         // An empty path is rejected too, since it names no picture file.
@@ -114,7 +116,7 @@
             return null;
         }
         File file = new File(imagePath);
-        if (!file.exists()) {
+        if (!isShareableFile(file)) {
             return null;
         }
         try {
@@ -125,4 +127,12 @@
             return null;
         }
     }
+
+    /**
+     * True for a regular file with content; a directory or a zero-byte file holds no picture to
+     * show or share.
+     */
+    private boolean isShareableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
